A payment row can show an empty price when the server sends a local price made only of spaces, because that counts as present and skips the built price. When the currency has no symbol, the built price starts with a stray space. Every row should show a real, cleanly formatted price.

Today the bind method takes `getLocalPrice()` and falls back to a built price only when `TextUtils.isEmpty` says it is null or "". A value such as "   " is not empty by that test, so it goes straight into `priceText` and the row shows no price at all. The fallback also always formats "%s %s" with the result of `AppUtils.getCurrencySymbol`. If that returns "" for an unknown currency, the text becomes " 9.99", with a leading space that shifts the amount and counts toward the twelve-character size rule.

I want to move price building into one small static helper and call it from the bind method. The rule then reads top to bottom in one place instead of reassigning `localPrice` twice inside the bind. The helper trims the server string. It returns that string if anything is left. Otherwise it formats the balance and adds the symbol and a space only when the symbol is non-empty. I considered only widening the emptiness check with a trimmed copy and still showing the untrimmed server text. But padded text would then still be measured with its padding by the size rule, which makes no sense for display. So the trimmed string is what gets shown and measured.

Examples: a local price of "   " is shown as a blank price at 14sp today. With the change, given "$" and "9.99", it shows "$ 9.99". With an empty symbol and "9.99", the present code shows " 9.99" and the new code shows "9.99". A padded " Rp 1.500.000 " is 14 characters today and drops to 12sp. Trimmed, it is "Rp 1.500.000", 12 characters, and stays at 14sp. Callers see that trimmed text and, in such cases, a different size.

The file header comment describes the price rule and has to be updated to mention trimming and the case with no symbol. The click listener, bonus text and size threshold stay as they are. A test should pin down four cases: whitespace-only local price, padded local price, empty symbol, and a normal symbol with the "$ 9.99" form.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment channel row: name, icon, bonus text and price, with a tap reporting the
- * channel id and method code to the listener. The price is the server's local price string when it
- * is non-empty, otherwise the currency symbol followed by the formatted current price. Price text
- * longer than twelve characters is shown at 12sp instead of 14sp.
+ * channel id and method code to the listener. The price is the server's local price string, trimmed,
+ * when it has visible text, otherwise the currency symbol followed by the formatted current price,
+ * or the price alone when there is no symbol. Price text longer than twelve characters is shown at
+ * 12sp instead of 14sp.
  */
 package app.list.item;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    private static String buildPriceText(PeriPaymentChannel item) {
+        String localPrice = item.getLocalPrice();
+        // Null, "" and whitespace-only strings all count as empty and fall back to a built price.
+        if (localPrice != null) {
+            localPrice = localPrice.trim();
+        }
+        if (!TextUtils.isEmpty(localPrice)) {
+            return localPrice;
+        }
+        String amount = AppUtils.formatBalance(item.getCurrentPrice());
+        String symbol = AppUtils.getCurrencySymbol(item.getCurrency());
+        if (TextUtils.isEmpty(symbol)) {
+            return amount;
+        }
+        // Symbol, a space, then the amount: "$" and "9.99" give "$ 9.99".
+        return String.format("%s %s", symbol, amount);
+    }
+
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, PeriPaymentChannel item) {
         // 根据 item 的内容来设置内容
@@ -75,13 +94,7 @@
         // 赠送数量
         holder.bonusText.setText(context.getString(StringRes.payment_bonus, String.valueOf(item.getBonus())));
 
-        String localPrice = item.getLocalPrice();
-        // Null and "" both count as empty and fall back to a built price.
-        if (TextUtils.isEmpty(localPrice)) {
-            localPrice = AppUtils.formatBalance(item.getCurrentPrice());
-            // Symbol, a space, then the amount: "$" and "9.99" give "$ 9.99".
-            localPrice = String.format("%s %s", AppUtils.getCurrencySymbol(item.getCurrency()), localPrice);
-        }
+        String localPrice = buildPriceText(item);
 
         // 本地货币金额展示
         holder.priceText.setText(localPrice);
